The shipper home page reads its ad banner images from the local image table only once, when the screen is first set up. If the stored ads change while the screen stays alive, the old banner keeps rotating until the screen is created again, so new ads can go unseen for a long time.

Whenever the user comes back to the home page, the banner should show the ads stored at that moment, or the app's default images if none are stored. If the ads are the same as those already showing, the running banner should be left alone.

The banner's content is decided entirely inside initAdBanner. It looks up the pager fragment, queries ImageDao for rows of type "ADVER", copies their paths into adImageUrls, builds the pages and hands everything to the pager with setData. The class comment says this happens once, after the views are bound. onResume, in contrast, only sends request 11000003 and calls refreshUserInfo, so the user's details are redrawn on every return while the ads are not.

That matters because this is a home page. The user leaves it for other screens and comes back, and the activity probably stays alive for most of a session. Whatever fills the image table presumably runs independently of this screen, so rows can easily arrive after the query has been made. On a first launch that is even the likely order: the table is still empty, the defaults are shown, and the ads that arrive later stay hidden.

Take an empty table at start-up, followed by three stored rows with the paths a.jpg, b.jpg and c.jpg. Under the present lines the query at set-up returns nothing, adImageUrls keeps DEFAULT_AD_IMAGE_URLS, and the defaults are what the pager gets. When the user opens another screen and returns, onResume never touches the banner, so the defaults keep rotating even though three real ads are available.

With the new code, the same return calls refreshAdBanner. loadAdImageUrls yields a.jpg, b.jpg, c.jpg, which differs from the array on display, so adImageUrls takes the new value. buildAdPages then produces three entries in adItems and five in pageViews: the three pages plus a wrap-around copy at each end. The pager receives both lists through setData, with the same adListener as before.

The opposite case matters just as much. Suppose those three ads are already showing and nothing has changed in the table. The query returns the same three paths, Arrays.equals is true and refreshAdBanner returns at once. No banner views are created and setData is not called, so the user doesn't see the carousel jump each time they press back. Comparing contents is essential here, because every query that finds rows creates a fresh array and a reference comparison would then always report a difference.

The simplest alternative would be to call initAdBanner itself from onResume. I reject that for two reasons. It would rebuild the banner on every return, even when nothing had changed. It would also append to the existing lists: pageViews and adItems are created once as fields and only ever added to, so a second pass would leave the old ads in place, with wrap-around copies stranded in the middle of the sequence.

So I divide the work into three steps: reading the URLs, building the pages and configuring the pager. Reading becomes loadAdImageUrls, which returns an array and leaves the fields alone, so its result can be compared before anything is replaced. Building becomes buildAdPages, which both the first set-up and the refresh use. Configuring stays in initAdBanner, and the order of the pager calls there is the same as today.

buildAdPages assigns new lists instead of clearing the old ones. setData receives pageViews and adItems directly, and the pager may well keep those references. Clearing them would then empty the pager's data while it still thinks the old pages are there, and a scroll tick could land in that gap. With fresh lists, the previous set stays intact until setData swaps it out. The cost is a handful of objects, and only when the ads have really changed.

The empty result deserves a deliberate decision. Today a null or empty query keeps the current URLs, which at set-up always means the defaults. If I carried over that wording literally, a refresh after all ads had been withdrawn would keep showing the withdrawn ones. loadAdImageUrls therefore returns DEFAULT_AD_IMAGE_URLS in that case, so coming back to the screen gives the same banner as opening it afresh. The first set-up behaves as it does now.

One consequence is that if the table is emptied and refilled in separate steps, a return at exactly the wrong moment would show the defaults until the next return. I accept that, since the banner corrects itself and the alternative is showing stale ads indefinitely. A change in row order also counts as a difference and causes a rebuild, which is right because the order of the pages is part of what the user sees. A row whose path is null causes no trouble in the comparison, because Arrays.equals handles null elements.

On a refresh I call only setData and leave the loop flag, the auto-scroll, the 3000 ms interval and the centred indicator as initAdBanner set them. Calling setAutoScroll(true) a second time could start a second timer, depending on how CycleViewPager is written, and there is no reason to take that risk. What I do still have to check is that CycleViewPager accepts a second setData, including one with fewer pages than before, and that it keeps those settings. When the ads do change, the banner probably starts again from its first page, which seems natural for new content.

In onResume the refresh goes after refreshUserInfo and before super.onResume, next to the other redrawing. It depends on cycleViewPager having been set in initAdBanner. The generated subclass calls initTitleBar, which probably happens during creation and so ahead of the first resume, just as refreshUserInfo needs it to. The first resume repeats the query right after set-up and normally finds nothing new. I prefer that one extra local query to a flag whose only purpose is to skip it. The query runs on the UI thread, as the existing one presumably does, and for a small table of ads that should be acceptable.

Some comments need to follow the behaviour. The class comment can no longer say that the banner is simply built once, and it should mention that onResume checks the stored ads. The comment on adImageUrls has to describe it as the list currently on display, because the comparison rests on that meaning. The one on pageViews should say that the list is replaced as a whole on each build. The count of two more entries than adItems still holds, because both lists always come from the same pass.

A test should pin down four things, with the image table filled directly. Starting with no rows and returning after three are added must hand the pager three items and five views. Returning with the same rows must not reach setData again. Replacing three rows with one must give one item and three views, with nothing left over from the earlier set. Removing every row must bring back the default images. A manual look on a device is also worthwhile, to confirm that the carousel keeps moving at its usual pace after the ads change.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipper home page: an auto-scrolling, looping ad banner, the user's avatar, name and
  * certification label, and shortcuts to price queries, order management, friends and the address
- * book. After the views are bound, initTitleBar configures the image loader and builds the banner
- * once. Each onResume sends request 11000003 and redraws the user info from preferences. onMessage
+ * book. After the views are bound, initTitleBar configures the image loader and sets up the banner.
+ * Each onResume sends request 11000003, redraws the user info from preferences and rebuilds the
+ * banner pages if the locally stored ads have changed since they were last shown. onMessage
  * writes the reply's profile fields into those same preferences and starts a background task with
  * the reply, so these methods share state only through PreferenceUtil and the bitmap cache.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,14 @@
 	CycleViewPager cycleViewPager;
 	/**
 	 * Banner views handed to the pager: one wrap-around copy at each end plus the real pages, so
-	 * it always holds two more entries than adItems.
+	 * it always holds two more entries than adItems. Both lists are replaced as a whole each time
+	 * buildAdPages runs.
 	 */
 	private List pageViews = new ArrayList();
 	private List adItems = new ArrayList();
 	/**
-	 * Starts as the app default list and is replaced in initAdBanner when the local image table
-	 * holds "ADVER" rows.
+	 * The URLs the banner is showing, in page order. refreshAdBanner compares them with the
+	 * stored ones to tell whether the banner is out of date.
 	 */
 	private String[] adImageUrls = AppConstants.DEFAULT_AD_IMAGE_URLS;
 	private OnBannerClickListener adListener = new MainByShipperItemListener(
@@ -120,19 +123,30 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	@SuppressLint("NewApi")
-	private void initAdBanner() {
-		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+	/**
+	 * Reads the banner URLs that apply right now without touching the banner: the paths of the
+	 * locally stored images of type "ADVER", or the app default list when there are none.
+	 */
+	private String[] loadAdImageUrls() {
 		ImageDao iDao = new ImageDao(getApplicationContext());
-		// Banner URLs come from locally stored images of type "ADVER"; a null or empty result
-		// keeps the current URLs.
 		List images =  iDao.queryByType("ADVER");
-		if(images!=null&&images.size()>0){
-			adImageUrls = new String[images.size()];
-			for(int i = 0;i<images.size();i++){
-            	adImageUrls[i] = ((Image) images.get(i)).getPath();
-            }
-		}
+		if(images==null||images.size()==0){
+			return AppConstants.DEFAULT_AD_IMAGE_URLS;
+		}
+		String[] urls = new String[images.size()];
+		for(int i = 0;i<images.size();i++){
+			urls[i] = ((Image) images.get(i)).getPath();
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds adItems and pageViews from adImageUrls. New lists are created each time, because the
+	 * pager may still be holding the previous ones.
+	 */
+	private void buildAdPages() {
+		adItems = new ArrayList();
+		pageViews = new ArrayList();
 		// Each URL becomes an AdItem whose link text is only a label with its index; at least one
 		// URL is needed, because the wrap-around pages below read the first and last items.
 		for (int i = 0; i < adImageUrls.length; i++) {
@@ -151,6 +165,16 @@
 			pageViews.add(BannerFactory.createBanner(this,((AdItem) adItems.get(i)).getImageUrl()));
 		}
 		pageViews.add(BannerFactory.createBanner(this,((AdItem) adItems.get(0)).getImageUrl()));
+	}
+
+	/**
+	 * One-time banner setup: finds the pager, fills it with the current ads and starts scrolling.
+	 */
+	@SuppressLint("NewApi")
+	private void initAdBanner() {
+		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		adImageUrls = loadAdImageUrls();
+		buildAdPages();
 
 		// The banner loops, advances every 3000 ms and centres its indicator, and clicks on a page
 		// go to adListener.
@@ -159,6 +183,22 @@
 		cycleViewPager.setAutoScroll(true);
 		cycleViewPager.setScrollInterval(3000);
 		cycleViewPager.centerIndicator();
+	}
+
+	/**
+	 * Shows the ads stored at this moment if they differ from those in the banner. An unchanged
+	 * list leaves the running banner alone, so it does not jump on every return to this screen.
+	 */
+	private void refreshAdBanner() {
+		String[] latestUrls = loadAdImageUrls();
+		// Compared by content and order, since each query creates a new array.
+		if(Arrays.equals(latestUrls, adImageUrls)){
+			return;
+		}
+		adImageUrls = latestUrls;
+		buildAdPages();
+		// Only the pages are replaced; looping and scrolling were set up in initAdBanner.
+		cycleViewPager.setData(pageViews, adItems, adListener);
 	}
 
 	/**
@@ -291,9 +331,11 @@
 	@Override
 	protected void onResume() {
 		// Requests fresh user data, whose reply onMessage stores, then redraws from what the
-		// preferences hold at this moment.
+		// preferences hold at this moment. The banner follows the ads stored locally, which may
+		// have changed while another screen was open.
 		sendRequestWithMessage(11000003, null, "");
 		refreshUserInfo();
+		refreshAdBanner();
 		super.onResume();
 	}
 }
